The banner is added to its container and loaded without any way of reacting to the result. If the request fails, the container stays on screen holding an empty banner. Calling showBanner a second time stacks another banner next to the first, and the old one is never cleaned up.

The banner's container should stay hidden until an ad has actually loaded. On failure, the banner should be discarded and the container hidden again. A repeated showBanner call should replace the current banner rather than add to it. The banner should fill the container's width.

Right now showBanner builds an AdView with AdSize.BANNER_HEIGHT_50, adds it to the container with no layout params and starts loadAd() at once. No listener is attached, so the provider never learns whether the banner loaded or failed. The comment above those lines already admits that the container stays visible even if loading fails. The adView field is overwritten on each call, and nothing removes the previous view from its parent or destroys it.

This leaves two visible problems. First, a failed request leaves an empty strip in the layout. The provider has no callback where it could hide it. Second, calling showBanner twice on the same container leaves two AdViews in it. The first one is orphaned: it has no field pointing to it, and it is never destroyed, so whatever the SDK holds for it stays alive with the activity.

Take a container that starts visible. Today, the first call adds one AdView and the container stays visible. If the load fails, the user sees an empty area. A second call adds another AdView, so the container has two children. After the change, the first call makes the container GONE until onAdLoaded sets it to VISIBLE. On failure, onError removes and destroys the banner and leaves the container GONE. A second call first tears down the existing banner, so the container only ever has one AdView child.

The fix is to attach a com.facebook.ads.AdListener to the banner. The interstitial already does the same with InterstitialAdListener, and that listener implements onError, onAdLoaded and onAdClicked. I implement the same three methods for the banner so it matches the SDK version this code targets. onAdLoaded makes the container VISIBLE. onError logs through Logger.error, as the interstitial listener does, and then discards the banner. onAdClicked stays empty, like its interstitial counterpart.

Teardown needs to happen in two places: on error and at the start of a new showBanner call. So I move it into one private helper. It removes the current adView from the container it was added to, hides that container, calls destroy() and clears the references. To know the container, I add a bannerContainer field and set it alongside adView. Casting adView.getParent() would also work, but it relies on the view still being attached. The field states the intent directly and stays correct even if something else has detached the view. The helper returns early when no banner exists, so the first showBanner call and a second error are both harmless.

One ordering problem has to be handled. A banner that has been replaced can still deliver a callback later. Without a check, a stale onError would tear down the new banner, or a stale onAdLoaded would reveal a container that is still loading. The listener captures its own AdView in a final local. Each callback compares that local with the adView field and does nothing if they differ. The logging in onError still runs for stale callbacks, because the failure is still worth a log line.

I considered leaving the container alone and only hiding the AdView itself. But the existing comment describes the container as the thing that stays visible, and AdManager passes that container only for the banner. So the container is probably dedicated to the ad. Hiding it is the only way to collapse any padding or background around the banner. This assumption should still be checked against the layouts that host the banner. A container shared with other content would be hidden along with it.

I also pass explicit layout params: MATCH_PARENT width and WRAP_CONTENT height. The height stays fixed by BANNER_HEIGHT_50, as before. Without params, the AdView gets whatever default the container type generates, and for some containers that may not span the width. The parameter becomes final so the anonymous listener can use it. That does not change the signature callers see, so the override of AdProvider still matches.

Other things need updating. The class header comment says showBanner loads the banner without waiting, and the comment inside showBanner says the container stays visible on failure. Both become false and need rewriting. Two imports are needed: android.view.View for the visibility constants and com.facebook.ads.AdListener for the listener. The interstitial code is untouched. Its replacement behaviour is a separate concern, and its comments still hold.

A test should cover several cases. The container is GONE right after showBanner and VISIBLE after onAdLoaded. After onError, the container is GONE with no children and the AdView has been destroyed. Two consecutive showBanner calls leave exactly one child, and the first AdView is destroyed. A callback fired by the first, replaced banner changes neither the container's visibility nor the second banner.

@@ -1,17 +1,20 @@
 /*
  * Implements AdProvider with the Facebook Audience Network SDK. init() registers the device ID as
- * a test device. showBanner adds a fixed 50 dp banner and loads it without waiting.
+ * a test device. showBanner replaces any current banner with a fixed 50 dp one, keeps the container
+ * hidden until it loads and discards it again if loading fails.
  * loadInterstitial creates a new interstitial each time; its listener only logs, and it shows the
  * ad on load when asked to.
  */
 package com.norledor.base.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norledor.base.util.Logger;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -22,6 +25,7 @@
     private Activity activity;
     private InterstitialAd interstitialAd;
     private AdView adView;
+    private ViewGroup bannerContainer;
 
     public FacebookProvider(Activity activity) {
         this.activity = activity;
@@ -34,12 +38,52 @@
     }
 
     @Override
-    public void showBanner(ViewGroup container) {
-        // BANNER_HEIGHT_50 fixes the height. The banner is added without layout params and without
-        // a listener, so the container stays visible even if loading fails.
-        adView = new AdView(activity, getBannerId(), AdSize.BANNER_HEIGHT_50);
-        container.addView(adView);
-        adView.loadAd();
+    public void showBanner(final ViewGroup container) {
+        // BANNER_HEIGHT_50 fixes the height. The container stays hidden until the banner has
+        // loaded, and is hidden again with the banner discarded if loading fails.
+        removeBanner();
+
+        final AdView banner = new AdView(activity, getBannerId(), AdSize.BANNER_HEIGHT_50);
+        adView = banner;
+        bannerContainer = container;
+
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError error) {
+                Logger.error("banner onError " + error.getErrorMessage());
+                // A late callback from a banner that has already been replaced is ignored.
+                if (adView != banner) return;
+                removeBanner();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (adView != banner) return;
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+        });
+
+        container.setVisibility(View.GONE);
+        container.addView(banner, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        banner.loadAd();
+    }
+
+    private void removeBanner() {
+        // Detaches and destroys the current banner and hides the container it was shown in.
+        if (adView == null) return;
+        if (bannerContainer != null) {
+            bannerContainer.removeView(adView);
+            bannerContainer.setVisibility(View.GONE);
+        }
+        adView.destroy();
+        adView = null;
+        bannerContainer = null;
     }
 
     @Override
